When a layout bound through MultiTextBinding lacks several required views, bind names only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing id, although one pass over the tree could reveal them all. A failed bind should name every missing required view, in the order they are looked up, separated by commas. That report should also come first when some other child has the wrong type. A layout missing exactly one view must keep today's exception and message, the divider must stay optional, and complete layouts must bind as before.

The bind method resolves eight required children, and each lookup is followed by its own null check. That check fetches the resource name of the id and throws a NullPointerException on the spot. The first absent view therefore ends the method, and nothing after it is examined. The message is accurate, but it describes only one problem out of possibly several.

This matters more here than in a binding that inflates its own layout. The method works on a tree that already exists, and NestedCardBinding passes it an embedded nestedView. An include pointing at the wrong layout, or a variant that renamed a group of text fields, probably loses several ids together. Today that surfaces one id per run, and each run costs a rebuild.

The cause is the control flow, not the lookups. Each check couples two decisions: noting that a view is absent and abandoning the bind. I want to separate them, so that every required lookup runs, absences are gathered along the way, and a single decision to fail comes after the last lookup. The existing order of lookups then becomes the order of names in the message, which keeps the output deterministic.

Take a layout with everything except valueText and fontText3. Under the present lines the valueText lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/valueText. The fontText3 gap stays unknown until the first is repaired. Under the new lines both lookups run, and the message has the same prefix, then the valueText name, a comma and a space, and the fontText3 name.

Now take a layout where only actionText is missing. Today the message is the prefix plus the resource name ending in id/actionText. With the new lines the collected text holds exactly that one name and no separator, so the final string is identical, and so is the exception type. I keep the singular prefix even when several names follow. It reads slightly less well, but anything that matches on the start of the message goes on working.

Type mismatches need care. At present each result is assigned to a typed local, so a view of the wrong class raises a ClassCastException at its own assignment. If I kept typed locals and merely postponed the null checks, a missing multi_title followed by a plain TextView under the titleText id would change from a helpful missing-view message into a cast failure. That would be a step backwards for precisely the layouts this work is meant to help.

So I hold the required children as plain View values until the check has passed, and cast them only when calling the constructor. A missing view is then always reported before any type problem. The reverse case changes as well: if the titleText id belongs to a plain TextView and valueText is absent, today the cast fails first, while afterwards the exception names valueText. That is a visible difference, but only in a layout that is broken twice over, and it is the precedence I want.

A layout that is complete but has one child of the wrong class still ends in a ClassCastException, only thrown at the constructor call and no longer at the lookup. The root cast also sits in that call and is evaluated as its first argument, so if both the root and a child have the wrong class, the root is now the one complained about. Both versions throw the same exception type there, so I accept it.

I considered a separate validation pass over an array of required ids, leaving the typed lookups untouched beneath it. That would keep the casts beside the lookups, but each id would be written in two places, and the method would search the tree twice for every successful bind. Someone adding a text field could easily update one list and forget the other. A small private lookup method that both finds the view and records its absence keeps each id in one place.

For the gathering itself a StringBuilder is enough. It is passed to each lookup, which appends a separator only when something is already there, and its length tells bind whether to fail. A list of names joined at the end would also work, but it needs further imports and a join step for no gain. The resource name is still resolved only when a view is absent, so a complete layout pays for one empty builder and the same number of searches.

The divider stays outside all of this. It is looked up directly, without any check, and null is a legitimate value for its field. Routing it through the required lookup would turn an allowed absence into a failure, so its line remains as it is, between the label and value lookups. A layout that lacks both the divider and valueText should name only valueText.

The shared id variable loses its purpose. It exists so that the error path can report the lookup in progress, and the comment above the valueText lookup warns about a stale value left from the label. Once the id is a parameter of the lookup method, name and search cannot drift apart, so the variable and both comments about it go. The header comment says that only the first missing id is named, so it has to be corrected too, and the description of bind should state the new contract.

Callers need no change. The signature of bind, its return type and the public fields keep their names and types, so the call in NestedCardBinding compiles as it does now and receives the same views for a complete subtree. The id mappings that look odd, such as titleText feeding labelText and actionText feeding fontText1, are carried over exactly. Straightening them out would be a different job, and would depend on the layout.

Tests should pin four things. A complete tree binds each field to the view with the expected id, with and without a divider. One missing view gives exactly today's message. Several missing views, ideally including the first and last lookups, give all their names in lookup order with single separators. Finally, a tree with both a missing view and a wrongly typed one gives the missing-view exception, because that ordering depends on the casts staying below the check and would be easy to undo by accident.

@@ -2,9 +2,9 @@
  * Binds the multi-text layout to a ConstraintLayout root, plain title and value TextViews, a
  * custom-font label, an optional divider, a FrameLayout container and four custom-font text
  * fields. It offers only bind and no inflate method, so it works on a view tree that already
- * exists; NestedCardBinding uses it that way on an embedded subtree. bind resolves each required
- * child in order and throws a NullPointerException naming the first missing id. It leaves the
- * divider null when that view is absent.
+ * exists; NestedCardBinding uses it that way on an embedded subtree. bind looks up every required
+ * child and, if any are absent, throws one NullPointerException naming all missing ids in lookup
+ * order. It leaves the divider null when that view is absent.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,62 +86,56 @@
     /**
      * rootView must already be inflated and must be a ConstraintLayout, since the final step casts
      * it.
+     *
+     * @throws NullPointerException if any required child is missing; the message lists the resource
+     *                              name of every missing child in lookup order, separated by commas
      */
     @NonNull
     public static MultiTextBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the error path reports that id's resource
-        // name.
-        int id;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.multi_title);
-        if (titleText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        // Collects the resource names of absent required views so that one failure reports them
+        // all. It stays empty when the layout is complete.
+        StringBuilder missingNames = new StringBuilder();
+        View titleText = findRequired(rootView, R.id.multi_title, missingNames);
         // labelText is read from the view whose id is titleText, while the titleText field comes
         // from multi_title.
-        TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id = R.id.titleText);
-        if (labelText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        View labelText = findRequired(rootView, R.id.titleText, missingNames);
         // The divider is optional in this layout
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        // id is set again here so a failure names valueText and not the label id left over from
-        // before the divider lookup.
-        TextView valueText = ViewBindings.findChildViewById(rootView, id = R.id.valueText);
-        if (valueText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+        View valueText = findRequired(rootView, R.id.valueText, missingNames);
+        // The container field is resolved from the content_frame id.
+        View container = findRequired(rootView, R.id.content_frame, missingNames);
+        // fontText1 uses the actionText id rather than a fontText1 id.
+        View fontText1 = findRequired(rootView, R.id.actionText, missingNames);
+        View fontText2 = findRequired(rootView, R.id.fontText2, missingNames);
+        View fontText3 = findRequired(rootView, R.id.fontText3, missingNames);
+        View fontText4 = findRequired(rootView, R.id.fontText4, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
-        // The container field is resolved from the content_frame id.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id = R.id.content_frame);
-        if (container == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+        // The children are cast only after the check above, so a view of the wrong type cannot
+        // hide the report of missing ones.
+        // The constructor arguments follow lookup order, and the divider argument may be null.
+        return new MultiTextBinding((ConstraintLayout) rootView, (TextView) titleText,
+                (TextViewCustomFont) labelText, divider, (TextView) valueText,
+                (FrameLayout) container, (TextViewCustomFont) fontText1,
+                (TextViewCustomFont) fontText2, (TextViewCustomFont) fontText3,
+                (TextViewCustomFont) fontText4);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is appended to missingNames
+     * and null is returned, so that bind can fail once after all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // fontText1 uses the actionText id rather than a fontText1 id.
-        TextViewCustomFont fontText1 = ViewBindings.findChildViewById(rootView, id = R.id.actionText);
-        if (fontText1 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        TextViewCustomFont fontText2 = ViewBindings.findChildViewById(rootView, id = R.id.fontText2);
-        if (fontText2 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        TextViewCustomFont fontText3 = ViewBindings.findChildViewById(rootView, id = R.id.fontText3);
-        if (fontText3 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        TextViewCustomFont fontText4 = ViewBindings.findChildViewById(rootView, id = R.id.fontText4);
-        if (fontText4 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        // The constructor arguments follow lookup order, and the divider argument may be null.
-        return new MultiTextBinding((ConstraintLayout) rootView, titleText, labelText, divider,
-                valueText, container, fontText1, fontText2, fontText3, fontText4);
+        return child;
     }
 }
